On Android versions before O, the alerts this app posts (data limit reached, plan validity, full battery, daily usage) arrive silently, with default priority. They do not make a sound or pop up on screen. On O and later the same alerts go to a high-importance channel and do both. The ongoing speed notification also gets default rather than low priority on those older versions. Older devices should get the same behaviour newer ones get from the channels: alerts that sound and peek, and a speed notification that stays quiet and low in the shade.

Both builder methods split on Build.VERSION_CODES.O. From O on, the importance of a notification lives on its channel. createBuilder registers the speed channel with IMPORTANCE_LOW, and createSecondBuilder registers the alerts channel with IMPORTANCE_HIGH. Below O there are no channels, and the else branches just construct new Notification.Builder(context). Nothing is set on those builders to stand in for the importance. So every notification from this class gets the builder's default priority, PRIORITY_DEFAULT, and no defaults flags at all.

For the speed notification this is only untidy. For the alerts it matters. The alerts channel is high importance precisely so that a data-limit warning is noticed. On a pre-O device the same warning gets no sound, no heads-up and default priority, and it sits in the shade until the user happens to look. The class comment even presents the pre-O path as "a plain builder", as if that were equivalent, and it is not.

The fix is to express the channel's importance through the legacy builder API on the pre-O paths. I want one small private helper that takes the builder and the same NotificationManager importance constant the O branch passes to createChannel. That keeps a single notion of importance per channel instead of a second set of priorities that could drift from the channel definitions. Anything at or above IMPORTANCE_HIGH maps to PRIORITY_HIGH plus DEFAULT_SOUND. Anything lower maps to PRIORITY_LOW with no defaults. I could instead call setPriority and setDefaults inline in each else branch, but then the mapping would be written twice and would not mirror the importance values the O branches use. Referencing IMPORTANCE_LOW and IMPORTANCE_HIGH on old versions is safe, because they are compile-time int constants and are inlined.

I choose DEFAULT_SOUND rather than DEFAULT_ALL on purpose. A NotificationChannel created with IMPORTANCE_HIGH and nothing else plays the default sound. Vibration and lights stay off unless they are enabled explicitly. DEFAULT_SOUND alone reproduces what O users get. It also avoids DEFAULT_VIBRATE, which on some old versions needs the VIBRATE permission, and the app probably does not declare it. High priority together with a sound is also what makes Lollipop through Nougat show a heads-up, which matches the peek behaviour of the high-importance channel.

setPriority only exists from JELLY_BEAN on, so the helper guards that call with a version check. On anything older the builder keeps only the sound, which is still an improvement. PRIORITY_LOW, PRIORITY_HIGH, setPriority and setDefaults are deprecated from O on. The helper is only reached below O, so it carries @SuppressWarnings("deprecation").

For the speed notification, PRIORITY_LOW keeps its status bar icon, unlike PRIORITY_MIN, so the live speed stays visible. It also never gets a sound, so refreshing it on every tick stays quiet. setOngoing(true) is still applied after the helper, so it cannot be swiped away on any version. In createSecondBuilder the else branch now goes through the helper. Both branches still meet at setContentTitle and setContentText, so that comment stays true. I also need to update the class comment and the createBuilder comment so they no longer describe the old versions as getting a plain builder.

Here is an example on an API 25 device. Today createSecondBuilder("Data limit reached", text) builds a notification with priority 0 and defaults 0, so it is silent and has no heads-up. After the fix the same call gives priority 1 and defaults equal to DEFAULT_SOUND, so it sounds and peeks. createBuilder on that device today gives priority 0 and ongoing. After the fix it gives priority -1 and ongoing. On API 26 and above both methods take the channel branch and produce exactly what they produce today.

Callers construct the class the same way and call the same two methods with the same arguments. So the services, receivers and DataPlanActivity need no changes, and they still get a builder back that they finish with icon, intent and auto-cancel. If a caller sets its own defaults or priority afterwards, that still wins, because it is applied later. That probably does not happen today. A test should pin down a few things on an emulated pre-O SDK level: the alerts builder yields PRIORITY_HIGH with DEFAULT_SOUND, the speed builder yields PRIORITY_LOW, FLAG_ONGOING_EVENT and no defaults, and on O and above the built notifications carry the channel ids "alerts" and "speed" with priority and defaults unchanged.

@@ -18,7 +18,8 @@
 /**
  * Hands out notification builders bound to the app's channels. From O on each builder's channel
  * is created first (creating an existing channel again changes nothing); older versions get a
- * plain builder. Callers still set the icon, content intent and auto-cancel themselves.
+ * builder whose priority and defaults stand in for that channel's importance. Callers still set
+ * the icon, content intent and auto-cancel themselves.
  */
 public class NotificationChannels {
 
@@ -37,7 +38,7 @@
 
     /**
      * Builder for InternetSpeedService's ongoing speed notification, on a low-importance channel
-     * so its update on every tick makes no sound.
+     * (low priority before O) so its update on every tick makes no sound and never pops up.
      */
     public Notification.Builder createBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,7 +46,7 @@
             // setOngoing keeps the speed notification from being swiped away by the user.
             return new Notification.Builder(context, SPEED_CHANNEL_ID).setOngoing(true);
         }
-        return new Notification.Builder(context).setOngoing(true);
+        return applyLegacyImportance(new Notification.Builder(context), NotificationManager.IMPORTANCE_LOW).setOngoing(true);
     }
 
     /**
@@ -58,7 +59,7 @@
             createChannel(ALERTS_CHANNEL_ID, context.getString(R.string.channel_alerts_name), NotificationManager.IMPORTANCE_HIGH);
             builder = new Notification.Builder(context, ALERTS_CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(context);
+            builder = applyLegacyImportance(new Notification.Builder(context), NotificationManager.IMPORTANCE_HIGH);
         }
         // Both branches meet here, so the title and text are set the same way on every version.
         return builder.setContentTitle(title).setContentText(text);
@@ -71,4 +72,23 @@
             manager.createNotificationChannel(new NotificationChannel(id, name, importance));
         }
     }
+
+    /**
+     * Before O there are no channels, so the importance a channel would carry is put on the
+     * builder itself: high importance becomes high priority plus the default sound, which is what
+     * a high-importance channel plays and what lets the alert peek on screen; anything lower
+     * becomes low priority with no defaults. setPriority only exists from Jelly Bean on, so older
+     * versions keep just the sound.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder applyLegacyImportance(Notification.Builder builder, int importance) {
+        boolean high = importance >= NotificationManager.IMPORTANCE_HIGH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(high ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
+        }
+        if (high) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return builder;
+    }
 }
